When several crash logs are waiting, uploadCrashLog stops at the first file whose upload fails or comes back false, so the files behind it get no attempt in that call. If the same file keeps failing, it can hold back every crash log after it indefinitely. The log also says "crash upload success" when an upload returned false. Each waiting crash file should get its own attempt, still one at a time, whatever happened to the others. The success message should appear only when every file was accepted; otherwise the log should name the files that were not and give the totals.

uploadCrashLog turns the list of crash files into a list of upload Singles, concatenates them and reduces them with all { it }. That treats the files as one unit of work, although they are separate crash logs. The result is a single Boolean or a single error, and both of these lose information that matters here.

The error case is the more harmful one. Single.concat ends at the first error, so the observer gets onError and the remaining files are never subscribed to. The header comment says that a file whose upload errors stays on disk for a later call. If the next scan returns the files in the same order, which is likely with an unchanged directory, the same file fails first again. One crash log that can never be uploaded would therefore block everything behind it.

The false case is easier to miss. Flowable.all does not wait for the rest of the sequence once its predicate fails: it cancels the upstream and emits false at once. A refused file therefore also ends the pass early. The observer then ignores the value of t and logs "crash upload success", so the log claims the opposite of what happened.

There is a third, smaller problem in the same expression. files.map calls upload for every file before the first request is subscribed to. If one of those calls throws while it is being prepared, the exception leaves the flatMap function and the whole pass ends in onError, including the files ahead of the one that threw. Wrapping each call in Single.defer moves that work to the file's own turn and turns such an exception into an error of that one Single.

I considered smaller fixes. Adding onErrorReturn { false } to each upload and keeping all would not help, because all still cancels on the first false. Delaying errors to the end of the concatenation would let later files run after an error, but it would leave the short circuit on false in place, and the combined error would not say which file each cause belongs to. What I want is a value per file, so I convert each upload into an outcome, collect the outcomes with toList and let the observer decide what to log.

The outcome is a small sealed class with Accepted, Refused and Failed, each holding its File, and only Failed carries a Throwable. I prefer this to a Boolean with a nullable error, because the failure log then always has a non-null cause to pass on. UploadReport groups the outcomes, and allAccepted is true only when the number of accepted files equals the number of outcomes.

Take three files a, b and c, where a errors and the other two would emit true. Under the present lines the observer logs "crash upload failure" with the error of a, and b and c are not attempted. Under the new lines a becomes Failed, b and c are uploaded in turn, and the log has "crash upload failure -> a" with its cause, followed by "crash upload finished: accepted 2, refused 0, failed 1".

Now let a emit true, b emit false and c emit true. Today all cancels at b, c is left waiting, and the message is "crash upload success". With the new lines c is uploaded as well, b is logged as refused, and the totals are accepted 2, refused 1, failed 0. When all three emit true, the only message from the observer is still "crash upload success", so a clean pass reads as it does now.

Carrying on has a cost. With no network, every file is tried and fails in its turn, where today the pass gives up after the first, and the failures are logged only after the last file has finished. I accept that, because the uploads run one at a time on the IO scheduler. A limit on consecutive failures would also bring back the original problem whenever enough bad files sit at the front of the list. LogTaskHelper also works with crash logs and has a cleanup step for them, so a file could probably disappear before its turn; I expect that to surface as one Failed outcome, but this still has to be checked.

The sequencing goes into uploadEach, which receives the upload call as a function. upload and checkCrashLog keep their signatures, which matters because LogTaskHelper calls both of them directly. An empty scan still emits nothing, so neither callback runs in that case. onError remains for errors outside the individual uploads, such as one thrown by the scan, and the comments that describe the early stop have to change along with the behaviour.

Passing the upload in as a function also makes the behaviour testable without a network. A test of uploadEach should give it three files and an uploader that errors for the first, emits false for the second and emits true for the third, then check that all three were attempted in order and that each landed in the right group. A second test should use an uploader that throws for one file instead of returning a Single, and expect a Failed outcome for that file only. A third should check that allAccepted is true when every upload emits true and false as soon as one does not.

@@ -3,7 +3,9 @@
  * IO thread, then logs the combined result on the main thread. uploadCrashLog drives the flow:
  * checkCrashLog walks the directory, and each file it returns goes through upload, which builds
  * account and device headers and hands the file to LogHttpManager. A file is deleted only after
- * its own upload emits, so a file whose upload errors stays on disk for a later call.
+ * its own upload emits, so a file whose upload errors stays on disk for a later call. The files
+ * are independent of one another: an upload that errors or emits false does not keep the files
+ * after it from being attempted in the same call.
  */
 package cn.com.talletia.app.base.crash.http
 
@@ -29,7 +31,7 @@
     fun uploadCrashLog(appBuildVersionName: String, config: LogConfig) {
         // The Single emits only when at least one crash file exists; with none it emits nothing,
         // so neither callback below runs. The flatMap that follows runs the uploads one after
-        // another and yields true only if every one of them emits true.
+        // another and yields a report with the outcome of every file.
         Single.create<List<File>> {
             // 查询崩溃日志文件
             val list = checkCrashLog()
@@ -38,22 +40,50 @@
             }
         }.flatMap { files ->
             // 执行上传
-            Single.concat(files.map { upload(appBuildVersionName, it, config) }).all { it }
+            uploadEach(files) { upload(appBuildVersionName, it, config) }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableSingleObserver<Boolean>() {
+                .subscribe(object : DisposableSingleObserver<UploadReport>() {
 
-                    // t is false when any single upload emitted false, but the same success
-                    // message is logged either way.
-                    override fun onSuccess(t: Boolean) {
-                        MFLog.mflogger.i("MFLog", "crash upload success")
+                    // Runs once every file has had its turn. The plain success message is kept
+                    // for a pass in which all files were accepted.
+                    override fun onSuccess(t: UploadReport) {
+                        if (t.allAccepted) {
+                            MFLog.mflogger.i("MFLog", "crash upload success")
+                            return
+                        }
+                        t.refused.forEach {
+                            MFLog.mflogger.i("MFLog", "crash upload refused -> ${it.crashLog}")
+                        }
+                        t.failed.forEach {
+                            MFLog.mflogger.e("MFLog", "crash upload failure -> ${it.crashLog}", it.error)
+                        }
+                        MFLog.mflogger.i("MFLog", "crash upload finished: accepted ${t.accepted.size}, "
+                                + "refused ${t.refused.size}, failed ${t.failed.size}")
                     }
 
-                    // An error from the scan or from any upload ends the chain here, and later
-                    // files in the list are not attempted.
+                    // Errors of individual uploads are part of the report, so an error here comes
+                    // from elsewhere in the chain, such as the scan.
                     override fun onError(e: Throwable) {
                         MFLog.mflogger.e("MFLog", "crash upload failure", e)
                     }
                 })
+    }
+
+    /**
+     * Runs uploader for the files one after another and reports what became of each of them.
+     * An upload that errors is recorded as failed, and the next file still gets its turn.
+     */
+    internal fun uploadEach(files: List<File>, uploader: (File) -> Single<Boolean>): Single<UploadReport> {
+        val attempts = files.map { crashLog ->
+            // defer calls uploader only when the file's turn comes, and turns an exception thrown
+            // by that call into an error of this one file.
+            Single.defer { uploader(crashLog) }
+                    .map<UploadOutcome> { accepted ->
+                        if (accepted) UploadOutcome.Accepted(crashLog) else UploadOutcome.Refused(crashLog)
+                    }
+                    .onErrorReturn { UploadOutcome.Failed(crashLog, it) }
+        }
+        return Single.concat(attempts).toList().map { UploadReport(it) }
     }
 
     /**
@@ -97,4 +127,23 @@
         File(LogFile.getCrashLogFileDir(BaseApp.instance)).walk().filter { LogFile.isCrashLog(it) }.toCollection(list)
         return list
     }
+
+    /**
+     * What became of one crash file: its upload emitted true, emitted false, or errored.
+     */
+    internal sealed class UploadOutcome(val crashLog: File) {
+        class Accepted(crashLog: File) : UploadOutcome(crashLog)
+        class Refused(crashLog: File) : UploadOutcome(crashLog)
+        class Failed(crashLog: File, val error: Throwable) : UploadOutcome(crashLog)
+    }
+
+    /**
+     * The outcomes of one pass over the crash files, grouped by kind and in upload order.
+     */
+    internal class UploadReport(outcomes: List<UploadOutcome>) {
+        val accepted = outcomes.filterIsInstance<UploadOutcome.Accepted>()
+        val refused = outcomes.filterIsInstance<UploadOutcome.Refused>()
+        val failed = outcomes.filterIsInstance<UploadOutcome.Failed>()
+        val allAccepted = accepted.size == outcomes.size
+    }
 }
